The test setup that saves a profile before a test cannot tell a failed save from one that never replied. If the app reports a failure without an `ApiError`, setup waits the full 30 seconds and then fails with a bare "timed out". A failed save should stop the wait at once and say why. A save that never answers should say what was being waited for.

`onboardedWithProfile` keeps the outcome of `saveProfile` in one `AtomicReference<Object>`. `onSuccess` stores `Boolean.TRUE`, `onFailure` stores the `ApiError` it receives, and `waitUntil` polls until the reference is non-null. The weak spot is that "no answer yet" and "failed with a null error" are the same value. If the listener's `onFailure` is ever called with null, `saved` stays null and the loop idles the main looper until its 30 000 ms deadline. It then throws `AssertionError("timed out")`, which says nothing about the profile or the failure. Even if the wait did end, the later `((ApiError) saved.get()).getMessage()` would be a poor way to report a missing error.

I want each failure to leave a non-null, readable outcome behind. So `onFailure` will store a message string instead of the error object: the error's message through `String.valueOf`, so a null message cannot turn back into a null reference, or a fixed text when no `ApiError` comes at all. The check afterwards becomes a plain concatenation with no cast. I considered adding a separate "done" flag next to the reference, but that needs another atomic type and a new import. Storing the message keeps one reference, one state and the existing imports.

The other half is the timeout itself. A save that never answers still has to time out, and "timed out" is what the public `waitUntil(BooleanSupplier)` throws today. I keep that signature and its message exactly. It will delegate to a private variant that takes a description of what is awaited. `onboardedWithProfile` passes the profile name, so a stalled save reads "timed out waiting for profile "Jane" to be saved". `nextStarted` and every other caller pass nothing, so their message stays "timed out". The Javadoc on the public method stays true. The new variant gets its own short comment.

Here is how the cases compare. With `onFailure(null)`, the present code spins for 30 s and ends with "timed out". The new code returns on the next poll and throws "profile not saved: failure reported without an ApiError". With an `ApiError` whose message is "x", both versions throw "profile not saved: x". With an `ApiError` whose message is null, both throw "profile not saved: null". A success still stores `Boolean.TRUE` and returns the `Api` unchanged, so `onboardedWithProfile("Jane")` and `onboardedWithProfile(name)` behave exactly as before on the happy path.

Edge cases: `Boolean.TRUE` and the failure strings cannot be confused, because the identity check `!= Boolean.TRUE` only passes for the stored success value. The polling loop, deadline and looper idling are untouched, so timing for existing tests does not move. A test that wants to pin this down would serve a save failure from the stand-in and assert that setup fails quickly with the "profile not saved" message rather than after the timeout.

@@ -49,20 +49,26 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                saved.set(apiError);
+                // Always leave a non-null outcome, so a failure without an ApiError ends the wait too.
+                saved.set(apiError != null ? String.valueOf(apiError.getMessage()) : "failure reported without an ApiError");
             }
         });
-        waitUntil(() -> saved.get() != null);
-        if (saved.get() != Boolean.TRUE) throw new AssertionError("profile not saved: " + ((ApiError) saved.get()).getMessage());
+        waitUntil("profile \"" + name + "\" to be saved", () -> saved.get() != null);
+        if (saved.get() != Boolean.TRUE) throw new AssertionError("profile not saved: " + saved.get());
         return api;
     }
 
     /** Idles the main looper until the condition holds (background threads post to it), at most 30 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** As waitUntil, naming what was awaited (if given) when it times out. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
